The subscribed podcasts list stops matching the account when requests overlap with reloads or removals. Calling loadPodcasts(true) with items already listed adds the first page again below them. Two overlapping paging calls fetch the same page twice. A podcast removed while a page is loading can shift the next page so that one entry is skipped, or can come back with the response.

An initial load should replace the listed items, and a paging call should do nothing while a request runs. Removals during a load must hold without skipping entries, and no podcast id may be listed twice.

The root of the problem is that loadPodcasts treats every response the same way. The success callback posts podcastChannels.value.orEmpty() + podcastsList, regardless of whether the request was an initial load or a paging call. That is correct only if the list is empty before the initial load and does not change while any page is on its way. Nothing in the function enforces either condition.

The reload case is the easiest to see. With 20 items listed, loadPodcasts(true) computes offset 0 and receives, say, the same first 10 podcasts. The present code posts 30 items, of which 10 are repeats. The next paging call then uses the list size as its offset, so it asks for offset 30 and skips the server positions 20 to 29. With the new behaviour the reload leaves the 10 received items, and the next paging call asks for offset 10.

Overlapping paging calls fail in a similar way. The offset is read from the list when the call starts, so two calls made before the first response arrives both ask for offset 20 and both append the same podcasts. The flag isLoading already exists, but loadPodcasts does not consult it, so every caller would have to. I prefer to check it inside loadPodcasts, because that is where the offset is chosen. A paging call made while a request runs returns at once, while an initial call always goes through and replaces the running request.

Replacing a request means cancelling it, so the view model has to remember the current subscription. I keep it in pageRequest and take it out of compositeDisposable with remove, which also disposes it. A disposed request reaches neither doOnSuccess nor doOnError, so isLoading is not cleared by the old request, and the new one sets it again when it subscribes. The indicator stays consistent too: only an initial call can replace an initial load, and that call drives progressData through to its own end.

Removals are the subtle part. Suppose 20 items are listed and a paging request for offset 20 is on its way when one listed podcast is removed. The list now holds 19 items. If the server answers from its state after the removal, offset 20 starts one podcast too late, and the podcast now at server position 19 is never shown. If the server answers from its state before the removal, the page is correct. The client cannot tell which of the two happened.

Because of that ambiguity, I do not try to repair the page afterwards. When a listed item goes away during a paging request, I drop the request and ask again from the new size, which is offset 19 in this example. removePodcast sets podcastChannels.value directly rather than posting it, so the new size is already in place when the request is repeated. The cost is one extra request in a rare overlap, which is cheaper than a missing podcast.

An initial load does not need that restart, since its offset is 0 whatever the list holds. What can go wrong there is that the response still contains the removed podcast. The same applies to a paging request when the removed podcast was not listed yet. In both cases it is enough to remember the podcast until the response arrives and to leave it out of the received page. If a first page of 10 contains one such podcast, 9 items are listed and the next offset is 9, which matches the server after the removal.

isAllLoaded must keep using the size of the raw page. In that last example the server returned a full page of 10, so more podcasts may follow, even though only 9 are listed. Computing the flag from the filtered page would end paging too early. I therefore leave the comparison podcastsList.size < ITEMS_PER_PAGE as it is and do the filtering in a separate step.

Replacing the list on an initial load has a trap of its own. PodcastUpdateHandler holds the view model and calls removePodcast, and it probably also adds podcasts when an event reports a new subscription. If such a podcast arrives while the initial load runs, today's code keeps it, because it appends to whatever is listed. A plain replacement would lose it. I therefore replace only the items that were listed when the request started, and I keep anything that appeared since.

One combination needs care: a listed podcast is removed during a reload and then added again before the response. It was listed at the start, so the rule above would discard it, and it is also remembered as removed, so it would be left out of the page. An item that is in the current list despite having been removed during the load must have been added again, so that case is kept explicitly.

The merged list is finally made distinct by id, with the item listed first winning. This covers a podcast that an event has added and that a page also returns. It also covers a paging call made in the short gap after a response clears isLoading but before the posted value is delivered, since that call would still read the old size. One limit remains: if a whole page repeats listed podcasts, the list does not grow and the next call asks for the same offset. That would take at least ten podcasts listed ahead of their page, so I accept it.

I considered clearing the list at the start of an initial load, which would make the append correct without any merge. It would empty the screen on every reload, though, and it would lose the old items if the request failed. Keeping them until the page arrives means a failed reload leaves the list as it was. I also keep postValue for the result, because the repository may deliver on a background thread. A removal that falls between that post and its delivery can still be overwritten, as it can today, and closing that gap would need a decision about threads that goes beyond this work.

Existing calls keep compiling, because loadPodcasts and removePodcast keep their signatures. PodcastDetailsHandler calls removePodcast as well, so one unsubscribe may probably trigger it twice, once directly and once through an event. The second call no longer finds the podcast in the list, so it does not restart the request again and only records the podcast. With no request running, removePodcast does exactly what it does now.

Tests should drive the repository with responses they release by hand. They should pin down that a reload over 20 items leaves only the new page, that a second paging call during a request causes no further repository call, and that removing a listed item during paging repeats the request at offset 19. Further cases should cover a removed podcast that is still in a reload response, a full page that shrinks to 9 items without setting isAllLoaded, and a podcast added during the first load that stays listed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged list of subscribed podcasts and keeps it in step with app-wide podcast events.
  * Construction starts the first page load and subscribes to PodcastEvents, whose updates
- * PodcastUpdateHandler applies. Each later loadPodcasts(false) call appends a page. A successful
- * unsubscribe hands the result to PodcastDetailsHandler, which removes the item through
+ * PodcastUpdateHandler applies. Each later loadPodcasts(false) call appends a page, and
+ * loadPodcasts(true) reloads the list from the top. At most one page request runs at a time. A
+ * successful unsubscribe hands the result to PodcastDetailsHandler, which removes the item through
  * removePodcast. Every Rx subscription is added to compositeDisposable.
  */
 package app.library.podcast.channels
@@ -16,6 +17,7 @@
 import app.podcast.usecase.PodcastsProvider
 import app.podcast.usecase.UnsubscribeFromPodcast
 import app.ui.library.BaseViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -28,7 +30,7 @@
 
     /**
      * The list starts empty, so pages are appended to it and isEmptyState is true until the first
-     * non-empty page arrives.
+     * non-empty page arrives. A reload keeps the old items until its own page replaces them.
      */
     val podcastChannels = MutableLiveData<List<PodcastDetailsDomainModel>>(emptyList())
     val isUnauthorizedState = MutableLiveData<Boolean>()
@@ -40,6 +42,14 @@
      */
     var isLoading = false
     var isAllLoaded = false
+
+    /**
+     * State of the latest page request. removedWhileLoading holds the podcasts removed since it
+     * started, because its response may still contain them.
+     */
+    private var pageRequest: Disposable? = null
+    private var isInitialRequest = false
+    private var removedWhileLoading = emptyList<PodcastDetailsDomainModel>()
 
     init {
         loadPodcasts(true)
@@ -57,15 +67,28 @@
         get() = podcastChannels.value.isNullOrEmpty()
 
     /**
-     * For example, with 20 items already listed, a paging call requests offset 20 with a limit of
-     * 10.
+     * A paging call appends the next page and does nothing while another request runs. For example,
+     * with 20 items already listed, it requests offset 20 with a limit of 10. An initial call
+     * always goes through. It cancels a running request, and its page replaces the listed items.
      */
     fun loadPodcasts(isInitial: Boolean) {
+        if (isLoading && !isInitial) return
+
+        requestPage(isInitial)
+    }
+
+    private fun requestPage(isInitial: Boolean) {
+        // Removing the previous request from compositeDisposable also disposes it.
+        pageRequest?.let { compositeDisposable.remove(it) }
+        isInitialRequest = isInitial
+        removedWhileLoading = emptyList()
+
         // The initial load starts at offset 0. Later pages start at the size of the current
         // list.
-        val scrolledToItem = if (isInitial) 0 else podcastChannels.value?.size ?: 0
-
-        getSubscribedPodcastsUseCase.podcastsRepository
+        val listedAtStart = podcastChannels.value.orEmpty()
+        val scrolledToItem = if (isInitial) 0 else listedAtStart.size
+
+        pageRequest = getSubscribedPodcastsUseCase.podcastsRepository
             .loadSubscribedPodcasts(scrolledToItem, ITEMS_PER_PAGE)
             .hide()
             .doOnSubscribe {
@@ -79,7 +102,8 @@
             }
             .doOnSuccess {
                 // Both success and error clear isLoading, so a finished request resets it whether
-                // it succeeded or failed.
+                // it succeeded or failed. A cancelled request reaches neither callback, and the
+                // request that replaces it sets isLoading again.
                 isLoading = false
                 when (isInitial) {
                     true -> progressData.postValue(false)
@@ -106,10 +130,47 @@
                     isUnauthorizedState.postValue(false)
                     isAllLoaded = podcastsList.size < ITEMS_PER_PAGE
 
-                    podcastChannels.postValue(podcastChannels.value.orEmpty() + podcastsList)
+                    podcastChannels.postValue(mergePage(podcastsList, listedAtStart, isInitial))
                 }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * An initial page replaces the items that were listed when its request started. Items added
+     * since then stay, including those that were removed and added again. Other pages are appended.
+     */
+    private fun mergePage(
+        page: List<PodcastDetailsDomainModel>,
+        listedAtStart: List<PodcastDetailsDomainModel>,
+        isInitial: Boolean
+    ): List<PodcastDetailsDomainModel> {
+        val current = podcastChannels.value.orEmpty()
+        val kept = if (isInitial) {
+            current.filter { it.isIn(removedWhileLoading) || !it.isIn(listedAtStart) }
+        } else {
+            current
+        }
+        val received = page.filterNot { it.isIn(removedWhileLoading) }
+
+        return (kept + received).distinctBy { it.id }
+    }
+
+    private fun PodcastDetailsDomainModel.isIn(podcasts: List<PodcastDetailsDomainModel>) =
+        podcasts.any { it.id == id }
+
+    /**
+     * Removing a listed item shifts the offset of a running paging request, so that request is
+     * repeated from the new list size. Otherwise the podcast is only left out of the response.
+     */
+    private fun onPodcastRemoved(podcast: PodcastDetailsDomainModel, wasListed: Boolean) {
+        if (!isLoading) return
+
+        if (wasListed && !isInitialRequest) {
+            requestPage(isInitial = false)
+        } else {
+            removedWhileLoading = removedWhileLoading + podcast
+        }
     }
 
     /**
@@ -132,15 +193,20 @@
 
         /**
          * Used by both handlers. It sets the LiveData to a copy of the list without any item of
-         * the same id, and a null list stays null.
+         * the same id, and a null list stays null. A running page request is then adjusted to the
+         * removal.
          */
         internal fun removePodcast(
             viewModel: SubscribedPodcastsViewModel,
             podcast: PodcastDetailsDomainModel
         ) {
+            val wasListed = viewModel.podcastChannels.value.orEmpty().any { it.id == podcast.id }
+
             viewModel.podcastChannels.value = viewModel.podcastChannels.value
                 ?.toMutableList()
                 ?.apply { removeIf(SamePodcastPredicate(podcast)) }
+
+            viewModel.onPodcastRemoved(podcast, wasListed)
         }
     }
 }
